Let the app choose which country and content language the device preferences report before anything is stored. Today both fallbacks are fixed: an empty preference file always reads as country "gb" and content language "en". A build aimed at another market therefore starts from the wrong country and language, and cannot tell such a guess from a stored choice.

Whoever creates the preferences should be able to supply either fallback independently. Stored values must still win, a fallback must never be saved, and code that creates the preferences with only a context must keep getting "gb" and "en".

The class takes only a `Context`, so whoever constructs it has no say in what an empty preference file reads as. `getCountry` passes `DEFAULT_COUNTRY_KEY` to `getString` and repeats it after the elvis, and `getContentVersion` does the same with `DEFAULT_LANGUAGE_KEY`. Both are private constants, "gb" and "en". The cause is simply that a market decision sits inside the storage class, where no caller can reach it.

A caller could try to work around this by checking whether the result is "gb" and substituting its own code. That fails, because a returned "gb" may be a missing key or a country the user really chose, and the return value does not distinguish them. Only the code that reads the key knows which case it is in, so the replacement has to happen at the read. The same holds for "en" in the content version, although the version number 0 gives a weak hint there.

I want the two fallbacks as constructor parameters with the present constants as their default values. Another option is writing the market's country into the preferences on first launch, but that turns a guess into stored data, and a later build with a better guess could no longer replace it. Passing a fallback to each getter is also possible, yet both getters are overrides, so their signatures belong to `DeviceSharedPreference`, and every reader would have to agree on the same value. Deriving the fallback from the device locale would change what current users read, which nobody asks for. One decision at construction keeps all readers consistent and leaves the interface alone.

The parameters should be independent, since a market can share a language with the current default and differ only in country. Named arguments cover that: a caller can give just `defaultCountry` and still get "en". The existing construction sites stay valid because the context remains first and the rest is optional. The `DataLayer` test helper passes only a context, and `provideSharedPreferences` in the Dagger module is probably the same, so both keep the "gb" and "en" behaviour. The module is also the natural place for a market build to supply its own values later.

Take an empty file and a caller that wants "de" for both. Under the present lines there is no way to express it: `getCountry` gives "gb" and `getContentVersion` gives `ContentVersion("en", 0)`. With the new parameters set to "de", the first gives "de" and the second gives `ContentVersion("de", 0)`. If "fr" is stored under `KEY_COUNTRY`, `getCountry` gives "fr" in both worlds, because `getString` uses its second argument only when the key is absent.

Each getter has two places that need the fallback, and both have to change together. The argument to `getString` covers the missing key, while the elvis satisfies the nullable return type. Changing only the latter would look right and still return "gb" for an empty file, because the platform call would already have supplied a non-null value. The version fallback stays 0: it means that no content version is stored, and that has nothing to do with the market.

There is one consequence to spell out in the class comment. Since the fallback is only returned and never written, an installation that has not stored a country will read a different one once a build supplies a different fallback. I think that is the desired behaviour for a value nobody chose, but it should not surprise anyone. I also leave the supplied strings unchecked: they come from the app's own wiring, and the class does not validate the codes it reads back either. The comments that promise "gb" and "en" outright need to be qualified, as they hold only when the caller leaves the fallbacks out.

Tests should pin four things against an empty file: only a context gives "gb" and `ContentVersion("en", 0)`; both fallbacks supplied are both returned; supplying just one leaves the other at its usual value; and reading a fallback stores nothing, which a second instance on the same file with different fallbacks can show. A fifth case should store a country and a content version and check that both beat the supplied fallbacks.

@@ -16,9 +16,20 @@
 /**
  * Suppresses the lint warning that prefers apply over commit; commit writes synchronously, so
  * every setter waits for disk I/O on the caller's thread.
+ *
+ * The fallbacks apply only while the matching key is missing. They are returned but never written,
+ * so a stored country or content language always wins, and a later build with other fallbacks
+ * changes what is read for a key that is still missing.
+ *
+ * @param defaultCountry country code that getCountry returns until one is stored
+ * @param defaultLanguage language code that getContentVersion reports until a version is stored
  */
 @SuppressLint("ApplySharedPref")
-class DeviceSharedPreferenceImpl(context: Context) : DeviceSharedPreference {
+class DeviceSharedPreferenceImpl(
+    context: Context,
+    private val defaultCountry: String = DEFAULT_COUNTRY_KEY,
+    private val defaultLanguage: String = DEFAULT_LANGUAGE_KEY
+) : DeviceSharedPreference {
 
     /**
      * Opened once at construction and shared by every method; MODE_PRIVATE limits the file to this
@@ -35,11 +46,11 @@
 
     override fun getCountry(): String {
         // getString is declared nullable, so the elvis repeats the default; with no stored country
-        // the result is DEFAULT_COUNTRY_KEY, "gb".
+        // the result is defaultCountry, which is "gb" unless the creator supplied another code.
         return sharedPreferences.getString(
             KEY_COUNTRY,
-            DEFAULT_COUNTRY_KEY
-        ) ?: DEFAULT_COUNTRY_KEY
+            defaultCountry
+        ) ?: defaultCountry
     }
 
     override fun setHealthProvider(healthProvider: HealthProvider) {
@@ -149,12 +160,16 @@
     }
 
     /**
-     * With nothing stored this yields ContentVersion("en", 0). The two keys are read separately,
-     * so they describe one version only when both were written by setContentVersion.
+     * With nothing stored this yields defaultLanguage with version 0, so ContentVersion("en", 0)
+     * unless the creator supplied another language. The version fallback is always 0, whatever the
+     * language.
+     *
+     * The two keys are read separately, so they describe one version only when both were written
+     * by setContentVersion.
      */
     override fun getContentVersion(): ContentVersion {
         val languageCode =
-            sharedPreferences.getString(KEY_CONTENT_VERSION_LANGUAGE, DEFAULT_LANGUAGE_KEY) ?: DEFAULT_LANGUAGE_KEY
+            sharedPreferences.getString(KEY_CONTENT_VERSION_LANGUAGE, defaultLanguage) ?: defaultLanguage
         val version =
             sharedPreferences.getInt(KEY_CONTENT_VERSION_VERSION, 0)
         return ContentVersion(languageCode, version)
@@ -190,7 +205,8 @@
         private const val SHARED_PREFS_FILE_NAME = "device_preferences"
 
         /**
-         * Fallbacks used when the country or content-language key is missing.
+         * Fallbacks used when the country or content-language key is missing and the creator of
+         * this class supplied no fallback of its own.
          */
         private const val DEFAULT_COUNTRY_KEY = "gb"
         private const val DEFAULT_LANGUAGE_KEY = "en"
